The sync tests check each failure on its own: server down, too little space, a 500 reply. None of them then runs a working sync to show the app recovers. A failed sync could leave the button, the space warning or the database in a state that quietly breaks the next sync, and nothing would catch it. The space limit is also only tested at exactly 200 MB, never above it. I want tests where each failure is followed by a good sync that stores all the content and fetches every file.

The test class checks three sync failures, each ending at the failure. The server-down test waits for the "ERRO" dialog and for the progress indicator to hide again. It then taps the button once more and only checks that the progress indicator becomes visible. The space test registers 51,200 available blocks and waits for the no-space label to appear. It checks that no image was fetched and that BOOK-1 was still stored. The error-status test waits for four answered calls, sleeps, idles, and checks that no lessons were kept. No test lets a real sync run after any of these, so nothing shows that a failure leaves the app able to sync.

This gap matters because each of these paths could plausibly leave state behind. A sync that dies on a connection error might not reset the flag that guards the button, or might reset it but leave the download counter half-set. A no-space stop might keep the downloads blocked even once space is there. An error reply handled halfway might leave book rows with counts that a later sync never recomputes. The server-down test already hints at this by tapping the button a second time, but with no server behind that second tap it can only check a visibility flag.

The space threshold has the same one-sided coverage. Its comment says "200 MB exactly is not enough": ShadowStatFs uses 4096-byte blocks, so 51,200 blocks is exactly 200 MiB. Nothing checks that more space does let the downloads run. In the full-sync test the downloads succeed without any registered stats, but that does not say where the limit lies.

My plan is to pair each failure with a working sync afterwards, in three new tests. After the server-down failure I start the content server and tap the same button on the same activity. Reusing the activity is the point: it shows the failed sync left that screen usable, not just a fresh one. I wait for the success toast and for the percent label to read "7/7", then check the stored content and one downloaded image. Before starting the server I also check that the failed sync stored no lessons. That is cheap and pins the other half of "what is kept".

For space, I repeat the 51,200-block setup and wait for the no-space label as the existing test does. I then register 51,456 blocks and run sync(). 51,456 times 4096 is 210,763,776 bytes, exactly 201 MiB. I pick a whole megabyte over the limit rather than 51,201 blocks. If the app divides to whole megabytes before comparing, 51,201 blocks would still read as 200 and fail, and the test would be pinning a rounding detail rather than recovery. With 201 MiB, the new activity should show "7/7" and keep its no-space label GONE. It should also have written images/slide1.png, images/card_tree.png and B1-L1-FC.mp3. Today none of this is exercised after a no-space stop.

For the error status, I run the same 500 server, wait for its four calls and idle as the existing test does. I then stop it and start the content server. That server binds the port taken from the ws.server property, which is the same port the error server used. So the error server has to be stopped first, and the field server must end up holding the content server so tearDown stops it. A full sync() should then give the success toast, "7/7" and the full content. This shows that rows left over from the failed run are replaced, and that book counts are recomputed rather than stuck at zero.

All three recovery tests need the same check of "everything one sync stores". The second-sync test already has most of it inline. It waits for BOOK-1's lesson count to reach 3, because the counts are probably written after the toast. It then asserts two books, five lessons and four exercises for B1-L2. I move that into one helper that waits the same way and makes the same assertions. It also checks that BOOK-2 has two lessons, which the second-sync test did not check before. So aSecondSyncReplacesTheStoredContent keeps every check and gains one. Its comment about replacing rows instead of adding copies moves next to the helper call, where it still holds. The helper declares throws Exception, since AppLauncher.waitFor is only ever called from methods that do.

The error server is about fifteen lines of handler and setup, and two tests now need it. I move it into a static helper that takes the AtomicInteger and returns the started server. The comments stay with the code: the body shaped like content, and the count rising only after the reply is sent. The existing error test then just creates its counter and assigns server from the helper. Its waits and assertions stay exactly as they are. A shared base server class or a JUnit rule would be more machinery than one private method in a file that already builds its servers inline.

I do not reuse the raw socket server from the cut-short download test. It serves single files to DownloadImage and DownloadFile directly, not the JSON the sync needs. Its own pass-false-then-true loop already covers fetching again after a cut. The recovery tests need the full content server, so AppLauncher.startContentServer() is the right tool.

Take the space test as an example. Today 51,200 blocks give a visible no-space label, no slide1.png, and a stored BOOK-1, and the test ends there. With the new test, the same start is followed by 51,456 blocks and a sync. That sync should give "7/7", a GONE no-space label, and non-empty slide1.png, card_tree.png and B1-L1-FC.mp3. It should also leave two books with three and two lessons and five lessons in all.

Now the error example. Today the 500 server gets four calls, lessonDao().count() is 0, and BOOK-1's lesson count is 0. With the new test, the content server then takes over the port. The following sync should give the success toast and a BOOK-1 count of 3, raised from the 0 the error run left.

Some edge cases need care. In the server-down recovery, the toast and the "7/7" label may update at slightly different times. So I wait for each separately before asserting instead of asserting right after the click. ShadowAlertDialog still holds the earlier error dialog, but no new assertion reads it, so that does no harm. In the space test the first activity's sync has already stopped at the space check when the second one starts, which the existing test's wait for the label shows. Calling registerStats a second time for the same directory should replace the earlier stats, which is how the shadow keys them.

The class header says the error-style servers are used "to check what is kept and what is fetched again". I extend that sentence to say that several of these tests then run a working sync. This keeps the header accurate for the new tests.

@@ -3,8 +3,9 @@
  * tests start the content server, run a sync through AppLauncher and read the results back from
  * the app database and the external files directory. Others replace the server with one that is
  * absent, answers with an error status or cuts its replies short, to check what is kept and what
- * is fetched again. The last test inserts rows directly to check how the DAO queries order and
- * filter.
+ * is fetched again. Several of these then let a working sync follow, to check that a failure
+ * leaves nothing behind that keeps the next sync from storing the content and fetching its files.
+ * The last test inserts rows directly to check how the DAO queries order and filter.
  */
 package kids.influx.ms.com.influxfluxieandfriends.config;
 
@@ -92,6 +93,18 @@
 
     private static AppDatabase db() {
         return AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for the lesson counts one full sync gives the books, then checks the books, lessons
+     * and exercises that sync stores.
+     */
+    private static void assertContentStored() throws Exception {
+        AppLauncher.waitFor(() -> db().bookDao().getFromReferenceCode("BOOK-1").getLessonsQuantity() == 3);
+        assertEquals(2, db().bookDao().getAll().size());
+        assertEquals(2, db().bookDao().getFromReferenceCode("BOOK-2").getLessonsQuantity());
+        assertEquals(5, db().lessonDao().count());
+        assertEquals(4, db().exerciseDao().getAllFromLesson("B1-L2").size());
     }
 
     @Test
@@ -142,14 +155,10 @@
         sync();
 
         assertEquals("Sincronização finalizada com êxito", ShadowToast.getTextOfLatestToast());
-        // the lessons are stored again, so each book gets its count again
-        AppLauncher.waitFor(() -> db().bookDao().getFromReferenceCode("BOOK-1").getLessonsQuantity() == 3);
-        // There are still two books and five lessons, so the second sync replaced rows instead of
-        // adding copies.
-        assertEquals(2, db().bookDao().getAll().size());
-        assertEquals(5, db().lessonDao().count());
-        // Four exercises for B1-L2, not eight, shows that exercises are replaced too.
-        assertEquals(4, db().exerciseDao().getAllFromLesson("B1-L2").size());
+        // The lessons are stored again, so each book gets its count again. There are still two
+        // books and five lessons, and four exercises for B1-L2, not eight, so the second sync
+        // replaced rows instead of adding copies.
+        assertContentStored();
     }
 
     @Test
@@ -167,6 +176,27 @@
         // A second tap shows the progress again, so the failed sync left the button usable.
         activity.findViewById(R.id.config_sync_buttonAll).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.config_sync_progress).getVisibility());
+    }
+
+    @Test
+    public void aSyncAfterTheServerWasDownStoresTheContent() throws Exception {
+        // The first tap runs with no server, as in the test above.
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        activity.findViewById(R.id.config_sync_buttonAll).performClick();
+        AppLauncher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppLauncher.waitFor(() -> activity.findViewById(R.id.config_sync_progress).getVisibility() == View.GONE);
+        // The failed sync stored no lessons.
+        assertEquals(0, db().lessonDao().count());
+
+        // The server comes up, and a second tap on the same screen syncs everything.
+        server = AppLauncher.startContentServer();
+        activity.findViewById(R.id.config_sync_buttonAll).performClick();
+        TextView percent = activity.findViewById(R.id.config_download_songs_percent);
+        AppLauncher.waitFor(() -> "Sincronização finalizada com êxito".equals(ShadowToast.getTextOfLatestToast()));
+        AppLauncher.waitFor(() -> "7/7".equals(percent.getText().toString()));
+
+        assertContentStored();
+        assertTrue(new File(files, "images/slide1.png").length() > 0);
     }
 
     @Test
@@ -188,23 +218,55 @@
     }
 
     @Test
-    public void anErrorStatusStoresNothingItsBodySays() throws Exception {
-        // every call is answered with an error, its body shaped like content
+    public void freeingSpaceLetsTheNextSyncDownloadTheFiles() throws Exception {
+        server = AppLauncher.startContentServer();
+        // 200 MB exactly stops the downloads, as in the test above.
+        ShadowStatFs.registerStats(files, 51_200, 51_200, 51_200);
+        ConfigActivity full = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        TextView noSpace = full.findViewById(R.id.config_no_space);
+        full.findViewById(R.id.config_sync_buttonAll).performClick();
+        AppLauncher.waitFor(() -> noSpace.getVisibility() == View.VISIBLE);
+        assertFalse(new File(files, "images/slide1.png").exists());
+
+        // 201 MB free, a whole megabyte over the limit
+        ShadowStatFs.registerStats(files, 51_456, 51_456, 51_456);
+        ConfigActivity activity = sync();
+
+        assertEquals("7/7", ((TextView) activity.findViewById(R.id.config_download_songs_percent)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.config_no_space).getVisibility());
+        assertTrue(new File(files, "images/slide1.png").length() > 0);
+        assertTrue(new File(files, "images/card_tree.png").length() > 0);
+        assertTrue(new File(files, "B1-L1-FC.mp3").length() > 0);
+        assertContentStored();
+    }
+
+    /**
+     * Starts a server on the content server's port that answers every call with an error, its body
+     * shaped like content, and counts each call once its reply has been sent.
+     */
+    private static HttpServer startErrorServer(AtomicInteger calls) throws Exception {
         int port = URI.create(System.getProperty("ws.server")).getPort();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        AtomicInteger calls = new AtomicInteger();
-        server.createContext("/", exchange -> {
+        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        errors.createContext("/", exchange -> {
             byte[] body = ("{\"data\": [{\"referenceCode\": \"X-1\", \"name\": \"Lesson 1\", \"lessonReferenceCode\": \"X-1\","
                     + " \"published\": true, \"exercises\": [{\"referenceCode\": \"X-1-E\", \"title\": \"E\"}]}]}").getBytes(StandardCharsets.UTF_8);
             // A 500 status carrying a body that would parse as one lesson with one exercise.
             exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            // The count rises only after the reply has been sent, so the wait below sees answered
+            // The count rises only after the reply has been sent, so a wait on it sees answered
             // calls only.
             calls.incrementAndGet();
         });
-        server.start();
+        errors.start();
+        return errors;
+    }
+
+    @Test
+    public void anErrorStatusStoresNothingItsBodySays() throws Exception {
+        // every call is answered with an error, its body shaped like content
+        AtomicInteger calls = new AtomicInteger();
+        server = startErrorServer(calls);
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         activity.findViewById(R.id.config_sync_buttonAll).performClick();
         // the lessons of the three books, and the exercises
@@ -216,6 +278,27 @@
         // The book is still stored, but its lesson count stays at zero because no lesson from the
         // error body was kept.
         assertEquals(0, db().bookDao().getFromReferenceCode("BOOK-1").getLessonsQuantity());
+    }
+
+    @Test
+    public void aSyncAfterAnErrorStatusStoresTheContent() throws Exception {
+        // The first sync gets only errors, as in the test above.
+        AtomicInteger calls = new AtomicInteger();
+        server = startErrorServer(calls);
+        Robolectric.buildActivity(ConfigActivity.class).setup().get().findViewById(R.id.config_sync_buttonAll).performClick();
+        AppLauncher.waitFor(() -> calls.get() == 4);
+        Thread.sleep(500);
+        AppLauncher.idle();
+
+        // The error server gives its port back to the content server.
+        server.stop(0);
+        server = AppLauncher.startContentServer();
+        ConfigActivity activity = sync();
+
+        assertEquals("Sincronização finalizada com êxito", ShadowToast.getTextOfLatestToast());
+        assertEquals("7/7", ((TextView) activity.findViewById(R.id.config_download_songs_percent)).getText().toString());
+        // BOOK-1's count, left at zero by the error replies, is counted again.
+        assertContentStored();
     }
 
     @Test
